The item renderer throws whenever an annotated range does not fit inside the text it is given. A range whose end runs past the text, whose start is negative, or whose end comes before its start makes the slice call fail in the middle of composing a node. That node is opened but never closed, so the whole composition breaks over one bad annotation.

Each range should instead render the part of the text it actually overlaps. A reversed range should render an empty slice. Every range should still produce exactly one node, and ranges that fit today should render the same text as now.

Today each pass of the loop reads `range.start` and `range.end` straight into `start` and `end`. It opens a node with `startReusableNode`, writes the measure policy, the local map, the key hash and the modifier, and then calls `item.render(text.subSequence(start, end).text, composer, 0)`. Nothing checks the bounds beforehand. The only guard is the comment "Start and end must lie within the text", and the code does nothing to enforce it.

That ordering is what makes a bad range expensive. If `subSequence` throws, it throws after `startReusableNode` and before `composer.end(true)`. The node stays open and the restartable group is never ended. The failure is not a clean rejection of one range. It leaves the composer partway through a node, and the rest of the list never renders. The ranges come from annotations on the text, probably built apart from the text itself. A range that outlives an edit to the text, or one built with its bounds swapped, is easy to produce.

I want each range to be forced into a valid interval before the slice is taken. The start goes to the closed interval from 0 to the text length. The end goes to the interval from the clamped start to the text length. That gives 0 ≤ start ≤ end ≤ length in every case, and `subSequence` accepts every such pair. A small private `clamp(value, min, max)` helper at the bottom of the class does the job. It is always called with min no greater than max, which holds here: the first call uses 0 and the length, and the second uses the clamped start and the length. I compute the length once, before the loop, as `text.text.length()`. The file already reads `.text` off the result of `subSequence`, which is probably the same annotated type as `text`.

The code itself suggests an alternative: skip a range that does not fit, with a `continue` before the node is opened. I am not doing that. Inside the loop there is no per-item group, only the remembered measure policy slot and the node itself. The number of nodes and remembered slots therefore follows the number of ranges. If a range dropped out on one pass and came back on another, the slots and nodes of every later range would shift. Clamping keeps the rule that every range yields exactly one node, so the layout stays aligned with `ranges` no matter what the bounds hold.

Swapping a reversed range's bounds was the other option. I prefer an empty slice. A range whose end lies before its start covers no text, and treating it as covering the text between the two points would invent content the annotation never described. With the end floored at the clamped start, such a range collapses to an empty string and its item still renders, just with nothing to show.

Some examples on the text "hello world", whose length is 11. A range from 6 to 11 gives "world" today and still gives "world", because both bounds are already inside and clamping leaves them alone. A range from 6 to 15 currently makes `subSequence` throw with the node open. It now clamps the end to 11 and renders "world". A range from 8 to 3 currently throws as well, and now renders "" because the end is raised to 8. A range from -2 to 5 now clamps the start to 0 and renders "hello". An empty text gives length 0, so every range becomes 0 to 0 and renders an empty string.

Ranges that are already valid give the same arguments to `subSequence` as before. The only visible difference is that inputs which used to throw now render something. Nothing changes in the mask handling, the skip decision, the remembered policy, the node setters or the restart record. The restart block still reruns with the original `i`, `text` and `ranges`. Clamping happens again inside the rerun, so it needs no separate handling.

Two comments become false and must be corrected. The header says each item is rendered with "the slice of text that the range covers". I extend it to say that out-of-range bounds are clamped, that a reversed range renders an empty slice, and that every range still yields one node. The example comment beside the render call states the old precondition that start and end must lie within the text. I replace it with the clamped cases: 6 to 15 still renders "world", and 8 to 3 renders "".

A test should render "hello world" with ranges from 6 to 11, 6 to 15, 8 to 3 and -2 to 5. It should check that the items receive "world", "world", "" and "hello" in that order, and that four nodes are created. A second case with an empty text and one range from 2 to 4 should render a single node with an empty string and no exception. One more check should confirm that, after a pass containing an out-of-range annotation, a later recomposition with the same inputs still skips through the restart group as before.

@@ -1,8 +1,9 @@
 /*
  * For each annotated range, composes one layout node whose content is the range's item rendered
- * with the slice of text that the range covers. All nodes sit inside one restartable group, which
- * can be skipped when the inputs are unchanged. defaultStyle pairs the shared empty holder with
- * itself.
+ * with the slice of text that the range covers. Bounds outside the text are clamped to it, and a
+ * range whose end lies before its start renders an empty slice, so every range still yields
+ * exactly one node. All nodes sit inside one restartable group, which can be skipped when the
+ * inputs are unchanged. defaultStyle pairs the shared empty holder with itself.
  */
 package unnamed;
 
@@ -28,11 +29,14 @@
         if ((i & 48) == 0) mask |= composer.changedInstance(ranges) ? 32 : 16;
         boolean z = (mask & 19) != 18;
         if (composer.shouldExecute(mask & 1, z)) {
+            int length = text.text.length();
             for (int j = 0, size = ranges.size(); j < size; j++) {
                 RangeAnnotation range = (RangeAnnotation) ranges.get(j);
                 ComposableItem item = (ComposableItem) range.item;
-                int start = range.start;
-                int end = range.end;
+                // Clamp both bounds into the text so that subSequence cannot throw halfway through
+                // the node below. end is never allowed below start, so a reversed range is empty.
+                int start = clamp(range.start, 0, length);
+                int end = clamp(range.end, start, length);
 
                 // The measure policy is remembered per slot and set to DensityDefaults.DEFAULT on
                 // first composition.
@@ -64,7 +68,8 @@
                 Updater.set(SetKeys.MODIFIER, composer, modifier);
 
                 // Example: for the text "hello world", a range with start 6 and end 11 renders
-                // "world". Start and end must lie within the text.
+                // "world", and so does a range with start 6 and end 15, whose end is clamped to 11.
+                // A range with start 8 and end 3 renders "".
                 item.render(text.subSequence(start, end).text, composer, 0);
 
                 // Closes the node opened by startReusableNode, so each pass opens and closes
@@ -80,4 +85,11 @@
             record.block = new RenderItemsAction((byte) 1, i, text, ranges);
         }
     }
+
+    // Limits value to the closed interval from min to max. Callers pass min no greater than max.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
